Several action keys are misnamed or misfiled. The lookup "add" key is spelled ACTION_ADD_LOOKUPEFS, so anyone who writes the obvious ACTION_ADD_LOOKUPDEFS gets a compile error. The server shutdown key is spelled ACTION_SERVER_SHUDOWN. The assertion keys are split around the token group keys, and the lookup and Kerberos keys are interleaved. The window and table doc comments document the second key of their group and leave the first one bare. This goes against the file's own promise that keys are grouped by kind.

Correct spellings should exist, the old names should keep compiling with the same values, and each group should be contiguous and properly documented.

This interface is a flat list of string keys that the action classes hand to the BaseAction constructor, and the header says two things about them. Every value is distinct, and the keys are grouped by the kind of definition they act on. The second promise is broken in a few places, and two field names carry spelling mistakes that callers have to reproduce exactly.

The lookup add key is the clearest case. Its neighbours are ACTION_MAP_LOOKUPDEFS and ACTION_UNMAP_LOOKUPDEFS, but it is spelled ACTION_ADD_LOOKUPEFS, with the D of DEFS missing. A caller who writes ACTION_ADD_LOOKUPDEFS by analogy gets "cannot find symbol" today, and has to go and find the typo to get "addlookdef". The server key ACTION_SERVER_SHUDOWN has the same problem: its value is "serverShutdown" but its name drops a T. Both are public fields of an interface, so other classes may already reference them. I can't rename them outright.

My fix for the names is to add the correctly spelled constants, ACTION_ADD_LOOKUPDEFS and ACTION_SERVER_SHUTDOWN, with the existing values. I keep the old names as deprecated aliases initialised from the new ones. Because the initialiser is itself a constant variable, each alias is still a compile-time constant. Code that compiles against ACTION_ADD_LOOKUPEFS keeps receiving "addlookdef" and code using ACTION_SERVER_SHUDOWN keeps receiving "serverShutdown". The only difference those callers notice is a deprecation warning that points them at the right name. No key value changes, which matters because these strings probably also select labels, icons or other resources for each action.

That aliasing makes one sentence of the header false: with an alias, two fields share a value. So the header has to say that every value is distinct except that each deprecated alias carries the same value as the constant that replaces it. I'll also strengthen the grouping sentence to say that every key of a kind sits in that kind's group, since the rest of the change makes that true.

I considered renaming only and leaving no alias, but that would break any class already compiled or written against the old names. I also considered fixing the value "updatkbr" of ACTION_UPDATE_KERBEROS_REALM, which drops an e. That one is a value, not a name, and values may be stored or used as resource lookups elsewhere, so I leave it alone. None of the names in use elsewhere in the program change. The add and duplicate token group actions and the CRL, cert validation, role and auth actions all keep their constants and values.

The grouping problem is mostly about where fields sit. Today ACTION_ADD_ASSERTIONDEFS sits above the token group block, and its doc comment admits that the update, remove and duplicate assertion keys come after the token group keys. I'll bring the four assertion keys together under one comment describing them as add, update, remove and duplicate. The token group block then follows intact, with its existing doc comment unchanged.

The lookup and Kerberos block has the same shape of problem. Map lookup, map Kerberos, add, edit and remove Kerberos, add lookup and unmap lookup are all interleaved under one comment. I'll split it into a lookup group (map, add, unmap, plus the deprecated alias) and a Kerberos definition group (map, add, edit, remove). The comment above the extension keys says they are followed by mapping and lookup keys, and that stays true.

The window and table sections have a quieter bug. A Javadoc comment attaches only to the declaration right after it. In the window section, the group Javadoc ("Window arrangement and close keys, written in camel case…") sits after ACTION_WINDOW_CASCADE, so it documents ACTION_WINDOW_TILEHORZ while the cascade key gets no doc. The table section repeats the pattern: "Table column and layout keys, also camel case" lands on ACTION_TABLE_MANAGE_COLUMNS and skips ACTION_TABLE_HIDE_COLUMN. I'll move each comment up so it sits directly on the first key of its group, below the existing // banner in the window case. The wording stays the same.

Two examples make the before and after concrete. Take a caller writing super(ActionConstants.ACTION_ADD_LOOKUPDEFS). Today it does not compile; afterwards it resolves to "addlookdef". A caller writing ActionConstants.ACTION_SERVER_SHUDOWN gets "serverShutdown" today and "serverShutdown" afterwards, now with a deprecation warning. In generated docs, ACTION_WINDOW_CASCADE currently shows no description and ACTION_WINDOW_TILEHORZ shows the group text. Afterwards it is the other way round, which matches what the text describes.

Reordering fields within an interface has no effect on compiled callers, since constant values are inlined and lookups go by name. Anything that enumerates the fields reflectively should not depend on declaration order anyway, because reflection does not guarantee it. I don't expect any such code, but that is probably worth a quick search. The deprecated aliases are ordinary fields too, so anything that walks all fields would now see duplicate values. That is exactly the exception the revised header records.

For the aliases I use the @Deprecated annotation together with a @deprecated Javadoc tag. The tag names the replacement through a {@link} and says that both names carry the same value. The new ACTION_SERVER_SHUTDOWN field gets a short doc comment of its own, so the replacement is documented where the old name was not. The lookup alias sits inside the lookup group next to its replacement, so anyone reading the group sees both names together.

A test should pin down four things. ACTION_ADD_LOOKUPDEFS and ACTION_ADD_LOOKUPEFS are equal to "addlookdef". ACTION_SERVER_SHUTDOWN and ACTION_SERVER_SHUDOWN are equal to "serverShutdown". The four assertion constants and the token group constants keep their current values. Apart from the two alias pairs, no two public String fields of the interface share a value. The last check guards the header's distinctness promise against future additions.

Beyond these places nothing needs to change. Values are inlined at compile time, so classes that use the renamed or moved keys see identical strings and need no recompilation to keep working. They only need touching later, when someone chooses to move off the deprecated spellings.

@@ -3,8 +3,10 @@
  * BaseAction constructor, as the token group add, duplicate and remove actions do. Fields of an
  * interface are implicitly public, static and final, and since these are compile-time constants
  * their values are copied into each class that uses them, so changing a value means recompiling
- * those classes. Every value in the interface is distinct, and the keys are grouped by the kind of
- * definition they act on.
+ * those classes. Every value in the interface is distinct, except that each deprecated alias
+ * carries the same value as the correctly spelled constant that replaces it, so code compiled
+ * against either name gets the same key. The keys are grouped by the kind of definition they act
+ * on, and every key of a kind sits in that kind's group.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -67,9 +69,13 @@
   public static final String ACTION_DUPLICATE_CONNECTIONDEFS = "dupconn";
   
   /**
-   * Assertion keys are split around the token group keys: add here, the rest after them.
+   * Assertion definition keys: add, update, remove and duplicate.
    */
   public static final String ACTION_ADD_ASSERTIONDEFS = "addassert";
+  public static final String ACTION_UPDATE_ASSERTIONDEFS = "updateassert";
+  public static final String ACTION_REMOVE_ASSERTIONDEFS = "removeassert";
+  public static final String ACTION_DUPLICATE_ASSERTIONDEFS = "dupassert";
+
   /**
    * Token group keys: add, duplicate and remove are the keys the three token group action classes
    * pass to BaseAction.
@@ -79,9 +85,6 @@
   public static final String ACTION_REMOVE_TOKEN_GROUP_DEFS = "removetokengroup";
   public static final String ACTION_DUPLICATE_TOKEN_GROUP_DEFS = "duptokengroup";
   public static final String ACTION_PROPS_TOKEN_GROUP_DEFS = "proptokengroup";
-  public static final String ACTION_UPDATE_ASSERTIONDEFS = "updateassert";
-  public static final String ACTION_REMOVE_ASSERTIONDEFS = "removeassert";
-  public static final String ACTION_DUPLICATE_ASSERTIONDEFS = "dupassert";
   
   /**
    * Extension definition keys, followed by mapping and lookup keys.
@@ -90,15 +93,26 @@
   public static final String ACTION_UPDATE_EXTENSIONDEFS = "updateextdef";
   public static final String ACTION_REMOVE_EXTENSIONDEFS = "remextdef";
   /**
-   * Map, unmap, add, edit and remove keys for lookup and Kerberos definitions.
+   * Lookup definition keys: map, add and unmap.
    */
   public static final String ACTION_MAP_LOOKUPDEFS = "maplookdef";
+  public static final String ACTION_ADD_LOOKUPDEFS = "addlookdef";
+  public static final String ACTION_UNMAP_LOOKUPDEFS = "unmaplookdef";
+  /**
+   * Misspelled name kept so existing callers still compile.
+   *
+   * @deprecated use {@link #ACTION_ADD_LOOKUPDEFS}; both names carry the same value.
+   */
+  @Deprecated
+  public static final String ACTION_ADD_LOOKUPEFS = ACTION_ADD_LOOKUPDEFS;
+
+  /**
+   * Kerberos definition keys: map, add, edit and remove.
+   */
   public static final String ACTION_MAP_KERBEROSDEFS = "mapkbdef";
   public static final String ACTION_ADD_KERBEROSDEF = "addkbdef";
   public static final String ACTION_EDIT_KERBEROSDEF = "editkbdef";
   public static final String ACTION_REMOVE_KERBEROSDEF = "rmkbdef";
-  public static final String ACTION_ADD_LOOKUPEFS = "addlookdef";
-  public static final String ACTION_UNMAP_LOOKUPDEFS = "unmaplookdef";
   
   /**
    * Help menu keys.
@@ -137,10 +151,10 @@
   //
   // Window management actions
   //
-  public static final String ACTION_WINDOW_CASCADE = "windowCascade";
   /**
    * Window arrangement and close keys, written in camel case unlike the lowercase definition keys.
    */
+  public static final String ACTION_WINDOW_CASCADE = "windowCascade";
   public static final String ACTION_WINDOW_TILEHORZ = "windowTileHorz";
   public static final String ACTION_WINDOW_TILEVERT = "windowTileVert";
   public static final String ACTION_WINDOW_CLOSEALL = "windowCloseAll";  
@@ -149,10 +163,10 @@
   // 
   // Table based actions
   //
-  public static final String ACTION_TABLE_HIDE_COLUMN = "tableHideColumn";
   /**
    * Table column and layout keys, also camel case.
    */
+  public static final String ACTION_TABLE_HIDE_COLUMN = "tableHideColumn";
   public static final String ACTION_TABLE_MANAGE_COLUMNS = "tableManageColumns";
   public static final String ACTION_TABLE_SAVE_LAYOUT = "tableSaveLayout";
   public static final String ACTION_TABLE_MANAGE_LAYOUTS = "tableManageLayouts";
@@ -160,6 +174,16 @@
   //
   // Server "tab" actions
   //
-  public static final String ACTION_SERVER_SHUDOWN = "serverShutdown";
+  /**
+   * Server shutdown key.
+   */
+  public static final String ACTION_SERVER_SHUTDOWN = "serverShutdown";
+  /**
+   * Misspelled name kept so existing callers still compile.
+   *
+   * @deprecated use {@link #ACTION_SERVER_SHUTDOWN}; both names carry the same value.
+   */
+  @Deprecated
+  public static final String ACTION_SERVER_SHUDOWN = ACTION_SERVER_SHUTDOWN;
   
 }
